In the wide month grid, a day with more content lines than its cell has room for simply loses the rest. The last visible line can be cut through the middle and nothing shows that more entries exist, so a full day looks the same as one that happens to fit. When the lines do not all fit, the cell should show the leading ones that do and then how many are left out, such as "+2". A long entry that has to be cut short should end in an ellipsis. Days whose lines all fit should look as they do now.

The cell ends with a plain loop over the day's lines. Each element is cast to ContentLine, its icon and text are joined with a space, and the result becomes one Text in the cell's text colour at the small size. Nothing in that loop knows how tall the cell is. The texts sit in a column after the header row and the optional week title, and a Compose Column gives each child only the height its predecessors have left. Once that is used up, the next text is clipped and the ones after it get no height at all.

The loss is silent, and that is the real fault. The grid is read at a glance, and a cell that shows five of six entries gives no hint of the sixth. The user can tap the day, but has no reason to. The count of missing lines is the smallest thing that repairs this, and it needs about one row of space.

A fixed cap on the number of lines would be the easy way, but it would be wrong in both directions. The available height probably varies with the window and the number of weeks, the last column spends some of it on the week title, and a long entry can wrap over several rows. The decision has to be made from measured heights, so it belongs in the layout phase, in a Layout that takes over the loop's place in the column and receives exactly the height left there.

The awkward part is that the number in the marker is known only after measuring, while texts are composed before it. SubcomposeLayout would solve that, but it refuses intrinsic measurement, and the grid row may ask its cells for an intrinsic height; I would have to check that before relying on it. Writing the count to state during layout would cost an extra recomposition and could show the wrong number for a frame. Instead I compose one small marker for every possible count, from "+1" up to the number of lines, and measure and place at most one. A day has few lines, so the extra texts should be cheap, and an ordinary Layout keeps working with intrinsics: with unbounded height everything fits and the full height is reported.

A child may be measured only once per pass, so I cannot measure all the lines, find that they overflow and measure one again with less height. I ask each line for its maxIntrinsicHeight at the given width, decide from those numbers, and then measure only what is shown. The decision is plain arithmetic on a list of heights, a row height and the available height, so I keep it in an internal function in the companion, where a unit test can reach it without Compose.

Take six lines of 20 px each with 100 px left. Today five are drawn and the sixth gets nothing. Under the new rule the sum of 120 exceeds 100, the marker's 20 px are set aside, four lines fit in the remaining 80, and the cell shows four lines and "+2". This hides one more line than before, which is the price of the marker's row. With five such lines the sum is exactly 100, the comparison is inclusive, and all five appear without a marker.

A long first entry needs its own rule. With heights 60 and 20 and 50 px left, the first line today takes all 50 px, is cut partway through a row, and the second vanishes. No whole line fits into the 30 px beside the marker, and "+2" alone would show less than today. So when at least one more row is free, the first line is kept and measured against that room, ends in an ellipsis, and is followed by "+1". If the cell cannot hold even two rows, only the marker appears and counts every line. A day with a single line never gets a marker; that line is just shortened. A later line that would only partly fit is hidden whole and counted, which I find clearer than half an entry.

Accessibility needs care. A tap selects the day, so a screen reader probably treats the cell as one item and merges the texts inside it, including ones that are composed but not placed. Unused markers would then be read out as a string of numbers. I clear the semantics of all of them. The lines themselves stay composed and keep theirs, so the hidden ones probably remain available to a screen reader.

The rest keeps its behaviour. The cast still throws on a foreign element and a null icon or text is still dropped before joining. An empty list has to skip the new layout, because there would be no marker to take the row height from. CalendarScreens constructs the cell with the same arguments as before, so the constructor stays untouched. The marker uses the muted colour so that it does not read as another entry.

Tests should pin the counting function: six heights of 20 in 100 give four, five give five, 60 and 20 in 50 give one, the same pair in 30 gives zero, a single 60 in 30 gives one, and unbounded height gives all. A Compose test could then check that a low cell displays "+2" and that a roomy one displays no marker.

@@ -3,7 +3,8 @@
  * model only inside the tap. h is the entry point: it either calls P on the composer or runs Cell
  * through I.composeWith. Cell turns the CellColors Longs and the two packed sizes into Compose
  * colours and font sizes. It then lays out a column with a header row, the optional week title and
- * one text per content line.
+ * the content lines. When the cell is too low for all of them, the last ones give way to their
+ * number, such as "+2".
  */
 package app.calendar.ui2
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.ContentLine
@@ -31,7 +36,8 @@
 
 /**
  * One day cell of the wide grid (CalendarScreens.WideMonthGrid), in the week row: the day number in largeSize, the
- * secondary date, in the last column the week's title, then the day's lines; coloured by dayStyle's CellColors.
+ * secondary date, in the last column the week's title, then the day's lines, or as many as fit and the number of
+ * the rest; coloured by dayStyle's CellColors.
  * A tap selects the day.
  */
 class WideDayCellContent(
@@ -45,6 +51,21 @@
     private val secondaryDate: String,
     private val lines: java.util.ArrayList<*>,
 ) : i2.e_2 {
+    companion object {
+        /**
+         * How many leading lines of these heights to show in the available height. Unless all are shown, one row
+         * is kept free for the "+N" marker. A first line too tall for the rest is still shown, cut short, if at
+         * least one row of it fits; a single line is always shown.
+         */
+        internal fun linesThatFit(heights: List<Int>, rowHeight: Int, available: Int): Int {
+            if (heights.size <= 1 || heights.sum() <= available) return heights.size
+            val room = available - rowHeight
+            var used = 0
+            val whole = heights.takeWhile { used += it; used <= room }.size
+            return if (whole == 0 && room >= rowHeight) 1 else whole
+        }
+    }
+
     override fun h(p1: Any?, p2: Any?): Any {
         val composer = p1 as I.p_2
         // The flag argument must be a Number, and its low two bits choose the path. For 6 they
@@ -55,6 +76,47 @@
             I.composeWith(composer) { Cell() }
         }
         return Unit
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun ContentLines(text: Color, small: TextUnit) {
+        val muted = Color(CalendarColors.mutedText.toULong())
+        Layout(content = {
+            for (line in lines) {
+                // Each element must be a ContentLine or the cast throws. A null icon or text is
+                // dropped before joining, so icon "A" with text "B" gives "A B", and a null icon
+                // gives just "B".
+                line as ContentLine
+                Text(
+                    listOfNotNull(line.icon, line.text).joinToString(" "), color = text, fontSize = small, lineHeight = small,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The number of hidden lines is known only when measuring, so there is a marker for
+            // each possible number and at most one is placed. Without semantics the unused ones
+            // are not read out.
+            for (n in 1..lines.size) {
+                Text("+$n", Modifier.clearAndSetSemantics {}, color = muted, fontSize = small, lineHeight = small, maxLines = 1)
+            }
+        }) { measurables, constraints ->
+            // The first half of the children are the lines, the second half the markers.
+            val count = measurables.size / 2
+            val heights = measurables.take(count).map { it.maxIntrinsicHeight(constraints.maxWidth) }
+            val rowHeight = measurables[count].maxIntrinsicHeight(constraints.maxWidth)
+            val shown = linesThatFit(heights, rowHeight, constraints.maxHeight)
+            val marker = if (shown < count) measurables[count + (count - shown) - 1] else null
+            val limits = constraints.copy(minWidth = 0, minHeight = 0)
+            val room = if (marker == null) limits.maxHeight else (limits.maxHeight - rowHeight).coerceAtLeast(0)
+            val placeables = measurables.take(shown).map { it.measure(limits.copy(maxHeight = room)) } +
+                listOfNotNull(marker?.measure(limits))
+            layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -84,13 +146,7 @@
             if (lastColumn && week.title != null) {
                 Text(week.title, color = text, fontSize = small, lineHeight = small)
             }
-            for (line in lines) {
-                // Each element must be a ContentLine or the cast throws. A null icon or text is
-                // dropped before joining, so icon "A" with text "B" gives "A B", and a null icon
-                // gives just "B".
-                line as ContentLine
-                Text(listOfNotNull(line.icon, line.text).joinToString(" "), color = text, fontSize = small, lineHeight = small)
-            }
+            if (lines.isNotEmpty()) ContentLines(text, small)
         }
     }
 }
